Refreshing the orders list redraws every row, even when the new list is the same as the old one or a single payment has moved from failed to paid. The list cannot tell an added order from an unchanged one, so nothing animates and all the work is repeated each time. After a refresh, only orders that were added, removed, moved or changed should be updated on screen, and a row whose paid or failed state alone has flipped should have just that state redrawn. Creating the adapter and handing it orders must work as before.

setOrders clears the adapter's own list, copies the incoming elements into it and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row may be different, so each visible row is bound again and no row can be animated as added or removed. The comment above the method says as much, since no diff is computed. For a list of orders this is wasteful, because between two refreshes most orders are identical and the interesting event is usually one new order or one payment that has gone through.

The remedy is to compute the difference between the previous and the new orders and dispatch precise notifications. DiffUtil sits in the same recyclerview package the adapter already imports from, so no dependency is needed. I considered rebasing the class on ListAdapter, but it applies the list asynchronously, so getItemCount would lag behind a setOrders call. Calling DiffUtil.calculateDiff directly keeps setOrders synchronous, as it is now. The cost is that the comparison runs on the calling thread; an order history is probably short enough for that.

The model offers no identifier that I know of, so I have to decide what makes two entries the same order. The header describes a row as payment date, product title, price and status. I treat entries as the same order when since, product.title and price are all equal, which leaves the status as the only displayed thing that can differ between matched entries. If a price does change, the old row goes and a new one arrives, which is still correct on screen. Two orders equal in all three fields look alike apart from status, so pairing either with either gives a right result.

For content I compare what the row shows and not the raw status text. The present code treats exactly CONFIRMED as paid and everything else as failed, and it writes that test twice, once for the text and once for the colour. A move from one unconfirmed status to another therefore changes nothing visible and needs no redraw. The diff would be a third copy of the test, so I put it in one helper, isConfirmed, that both the diff and the row use.

Since a matched order can differ only in that state, the notification can say so. A payload marks it, and the three-argument onBindViewHolder answers it by calling bindStatus, the status half of bind split into its own method. With no such payload it defers to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its label changes.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then this.orders already holds the new elements. If the callback kept a reference to this.orders, it would compare the new list with itself at that point. So the callback receives a copy of the previous list made before the clear.

Another edge is a caller that alters an OrderItem in place and passes the same instance again. Its earlier values are gone, so a comparison would wrongly report no change, whereas today the row is rebound. I treat a reused instance as changed and give it no payload, which results in a full bind. If items are built afresh on each load, as is probably the case, this path never runs.

Take two orders, the first CONFIRMED and the second PENDING with a price of 4999, which shows as 49.99 before formatting. The next refresh brings fresh objects with the same values, except that the second is now CONFIRMED. Today both rows are bound in full. With the diff, the first row gets no notification, and the second gets one change with the status payload, so only its text and colour are set. If the second had gone from PENDING to REJECTED instead, no notification would go out at all.

MyOrdersFragment builds the adapter from strings alone, and that constructor stays. One visible consequence is that an order inserted above the first visible row may sit just off screen, because RecyclerView keeps its anchor. Tests should register an AdapterDataObserver and pin down an identical refresh, a status flip with its payload, an insertion at the top, a price change and a reused, altered instance.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of orders, each row with its payment date, product title, price and a paid or
- * failed status. setOrders replaces the whole backing list, and the inner ViewHolder uses the
- * adapter's Strings to format the date.
+ * failed status. setOrders replaces the whole backing list but redraws only the rows that differ,
+ * and the inner ViewHolder uses the adapter's Strings to format the date.
  */
 package pl.prilatro.obvolor.portal.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.draribex.foapp.app.ResProvider
 import pl.prilatro.obvolor.portal.R
@@ -21,13 +22,14 @@
 
     /**
      * The elements go into the adapter's own list, so later changes to the caller's list appear
-     * only after another setOrders call; notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * only after another setOrders call; rows that look the same as before are not rebound.
      */
     fun setOrders(orders: List<OrderItem>) {
+        // The diff reads the previous orders again while dispatching, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(OrdersDiff(this.orders.toList(), orders))
         this.orders.clear()
         this.orders.addAll(orders)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +44,50 @@
         holder.bind(orders[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_CHANGED in payloads) {
+            holder.bindStatus(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = orders.size
+
+    private companion object {
+        const val STATUS_CHANGED = "statusChanged"
+
+        fun isConfirmed(orderItem: OrderItem): Boolean = "CONFIRMED" == orderItem.status
+    }
+
+    /**
+     * Orders match when all they display apart from the status is equal. An instance passed again
+     * may have been altered since, so it always counts as changed and is rebound in full.
+     */
+    private class OrdersDiff(
+        private val previous: List<OrderItem>,
+        private val current: List<OrderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.since == new.since && old.product.title == new.product.title &&
+                old.price == new.price
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old !== new && isConfirmed(old) == isConfirmed(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATUS_CHANGED.takeIf { previous[oldItemPosition] !== current[newItemPosition] }
+    }
 
     inner class ViewHolder(private val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -53,15 +98,20 @@
             val price = orderItem.price.toInt() / 100f
             binding.paymentPrice.text =
                 binding.rootView.context.getString(R.string.price_format, price)
+            bindStatus(orderItem)
+        }
+
+        fun bindStatus(orderItem: OrderItem) {
             // Only the exact text CONFIRMED counts as paid, and any other status shows as failed;
             // the same test picks the text colour below.
-            val status = if ("CONFIRMED" == orderItem.status) {
+            val confirmed = isConfirmed(orderItem)
+            val status = if (confirmed) {
                 R.string.payment_status_paid
             } else {
                 R.string.payment_status_failed
             }
             binding.paymentStatus.text = ResProvider.getString(status)
-            val color = if ("CONFIRMED" == orderItem.status) {
+            val color = if (confirmed) {
                 R.color.payment_status_paid
             } else {
                 R.color.payment_status_failed
